An ad's id, channel and render type can be overwritten after it is built, and the values it was configured with are then gone. Code that falls back to another channel cannot tell that the ad was moved, what it was moved from, or how to go back. Keep the configured values available for the life of the object, let callers ask whether the ad still matches them, and let callers return to them. Existing getters must keep giving the last value set. Serialized copies from an older build may stop loading; that is acceptable provided none are stored.

An ad object starts with an id, a channel and a render type handed to its constructor, and the constructor copies each into an ordinary field. Those fields are not final, and the comment above setAdId says outright that the id and channel can be overwritten, so a later reader sees the last value set. That is convenient for code that switches an ad in place, but the object has one slot per value, and the first overwrite destroys what the configuration said.

This matters because the two values drive both routing and reporting. AdFactory branches on getChannel and also passes it to a random channel pick, while AdEventReport copies getAdId into its code id and getChannel into its platform. Once an ad has been moved, a report can only carry the place it ended up in. Nobody holding the object can say which configured entry it began as, unless they saved the values themselves beforehand.

A concrete case shows the gap. I build an ad with id "1001", channel "a" and render type 2, then set the id to "2002" and the channel to "b". Today getAdId answers "2002" and getChannel answers "b", and nothing on the object answers "1001" or "a". With the new members, getAdId and getChannel still give "2002" and "b", getConfiguredAdId gives "1001", getConfiguredChannel gives "a", and isOverridden gives true. After restoreConfigured the current values are "1001", "a" and 2 again, and isOverridden gives false.

The natural place for the configured values is the constructor, since it is the one point where all three are known to be what the caller configured. I store them in three final fields beside the mutable ones. Making them final means the compiler guarantees that no setter, present or future, can disturb them, which is the whole promise of the feature.

One alternative is to have the setters remember the previous value. That goes wrong on the second switch: after moving from "a" to "b" to "c", the remembered channel would be "b", which is neither current nor configured. Another is to freeze the current fields and drop the setters, but callers may rely on overwriting, and they should not have to change. Leaving each caller to save a copy before switching is the situation we have now, and it fails as soon as the object is handed to code that did not make the switch.

I include the render type, although the existing comment only speaks of the id and channel. All three arrive together in the constructor and together describe what was configured. A different channel may well need a different render type, so restoring only two of the three could leave a combination that never existed in the configuration. The comment above setAdId should name the render type as well, and say that the configured values stay put.

For isOverridden I compare values instead of keeping a flag that setters raise. A flag would say an ad was touched even when the same id is set again, or when a caller puts the original values back by hand. Comparison answers the question callers really have, which is whether the ad currently matches its configuration. It also leaves the setters free of any bookkeeping that could be forgotten in one of them.

Nulls need care in that comparison. The constructor stores whatever it is given, so an id or channel may be null at construction, and an overwrite can store null too. Objects.equals treats two nulls as equal and a null against a string as different, which is exactly right here: an ad built with a null channel and never changed is not overridden, and one whose channel "a" becomes null is. The render type is an int, so a plain inequality is enough. The only new import is java.util.Objects.

restoreConfigured writes the three current fields directly from the configured ones. It deliberately leaves the source, the module, the module name and the description alone, because none of them has a configured value from the constructor to return to. AdFactory sets the source around its channel handling, so a caller that restores an ad and wants a different source has to set it itself. The method's comment says this, since it is the one thing a reader might otherwise assume.

Serialization is the side effect I want to be clear about. The class implements Serializable, and the new fields are Strings and an int, so standard serialization writes them along with the rest, and the configured values survive a round trip even for an ad that has already been switched. But without a declared serialVersionUID, the runtime computes an identifier from the class's shape, and new public methods and fields change it. A copy written by an older build would then be refused. I expect these objects are probably only passed around within one running app, but whether anything writes them to disk still has to be checked before release.

Existing callers otherwise see no difference. The constructor signature is the same, the constructor still fills the current fields from its parameters, and getSource and the id setter behave as before. AdEventReport therefore goes on reporting the current id and channel; whether reports should also carry the configured pair is a separate decision, and I leave it out because it would alter what is sent.

Tests should pin down the switching case above, including that the configured getters do not move after two successive overwrites of the channel. They should check that a fresh ad is not overridden, that changing only the render type is enough to make it so, and that setting the original values back makes it false again. A null id at construction deserves its own case. Finally, restoring should leave a previously set source untouched, and a serialized and reloaded ad that has been switched should still report both its current and its configured values.

@@ -2,11 +2,14 @@
  * Describes one configured ad: the id, channel and render type given to the constructor, plus a
  * module, module name, source and description set afterwards. It implements Serializable, and all
  * its fields are Strings or an int, so standard Java serialization can write the whole object.
+ * The id, channel and render type can be overwritten later; the configured ones are kept beside
+ * them, so an ad moved to another channel can still be traced and moved back.
  * AdEventReport.create reads getAdId and getChannel from it.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdInfo implements Serializable {
     //广告配置id
@@ -15,6 +18,12 @@
     private String channel;
     //广告类型
     private int renderType;
+    //配置的广告id，构造后不变
+    private final String configuredAdId;
+    //配置的渠道，构造后不变
+    private final String configuredChannel;
+    //配置的广告类型，构造后不变
+    private final int configuredRenderType;
     //广告位置
     private String adModule;
     //广告位置名称
@@ -25,10 +34,14 @@
     private String desc;
 
     /**
-     * The four fields not taken here stay null until their setters run.
+     * The four fields not taken here stay null until their setters run. The three values taken
+     * here are also recorded as the configured ones, which no setter changes.
      */
     public AdInfo(String adId, String channel, int renderType) {
         AdInfo.baseWeight(false, 0.29087025F, "eyp");
+        this.configuredAdId = adId;
+        this.configuredChannel = channel;
+        this.configuredRenderType = renderType;
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -50,6 +63,27 @@
         return channel;
     }
 
+    /**
+     * The id given to the constructor, whatever has been set since.
+     */
+    public String getConfiguredAdId() {
+        return configuredAdId;
+    }
+
+    /**
+     * The channel given to the constructor, whatever has been set since.
+     */
+    public String getConfiguredChannel() {
+        return configuredChannel;
+    }
+
+    /**
+     * The render type given to the constructor, whatever has been set since.
+     */
+    public int getConfiguredRenderType() {
+        return configuredRenderType;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -63,8 +97,18 @@
     }
 
     /**
-     * The id and channel can be overwritten after construction, so a later reader sees the last
-     * value set.
+     * Tells whether the current id, channel or render type differs from the configured one.
+     * Setting the configured values again makes this false.
+     */
+    public boolean isOverridden() {
+        return renderType != configuredRenderType
+                || !Objects.equals(adId, configuredAdId)
+                || !Objects.equals(channel, configuredChannel);
+    }
+
+    /**
+     * The id, channel and render type can be overwritten after construction, so a later reader
+     * sees the last value set. The configured values stay as the constructor received them.
      */
     public void setAdId(String adId) {
         this.adId = adId;
@@ -103,4 +147,14 @@
         this.source = source;
         AdInfo.baseWeight(true, 0.69279134F, "pcopnp");
     }
+
+    /**
+     * Puts the configured id, channel and render type back as the current ones. The module, module
+     * name, source and description have no configured value and are left as they are.
+     */
+    public void restoreConfigured() {
+        this.adId = configuredAdId;
+        this.channel = configuredChannel;
+        this.renderType = configuredRenderType;
+    }
 }
